The check type combo on the view properties page can change a view when nobody has picked a different value. Where only NONE and WITH CHECK OPTION are offered, confirming the single entry of a read-only view that shows WITH CHECK OPTION sets the view to NONE. A view whose check type is merely displayed as NONE is overwritten just by confirming that entry, and a combo with no selection yields the cascaded check. The view should change only when it is editable and an entry other than the displayed one is chosen. Re-confirming the displayed entry should do nothing on any database.

The trouble sits in how onCheckTypeChanged turns a combo event into a CheckType. For the database product that offers two choices, it reads getSelectionIndex and compares it with NONE_INDEX, which is 0. Index 0 means NONE_LITERAL and anything else means CASCADED_LITERAL. That is correct only if the combo holds both entries in the order that the editable branch of update adds them.

The read-only branch breaks that assumption. It adds one entry, WITH_CHECK_OPTION if the view's check type is CASCADED_LITERAL and NONE_OPTION otherwise, and then selects index 0. So position 0 means NONE in one mode and possibly WITH CHECK OPTION in the other, while the handler knows only the first meaning. It does not look at m_readOnly before it executes the set command either, although it passes that flag on to update afterwards.

Take a read-only view with CASCADED_LITERAL on that product. The combo shows WITH CHECK OPTION at index 0. If an event arrives for that entry, the present lines compute sel as 0, choose NONE_LITERAL and execute a set command on checkType. The refill then shows NONE. A view that is not supposed to be modified has lost its check option, and the user has only confirmed what was on screen. With the new lines the handler returns at the m_readOnly test, so the check type stays CASCADED_LITERAL and the combo still shows WITH CHECK OPTION.

Such an event needs no unusual action. A combo reports a selection when the same item is picked from its list again, and pressing Enter in it raises a default selection. The handler is probably registered for both kinds of event, which is worth confirming in the constructor. Whether the surrounding page disables the combo for read-only views through EnableControls is also something to check, but the handler should not depend on that to leave the model alone.

The editable mode has a quieter form of the same fault. The two-entry branch shows CASCADED as WITH CHECK OPTION and every other check type as NONE. A view whose stored value is neither NONE nor CASCADED, probably a LOCAL one, is therefore displayed as NONE. Confirming that entry gives index 0, hence NONE_LITERAL, and the stored value is replaced. The user sees no difference, because the combo showed NONE before and shows NONE after.

There is a third case in the same comparison. Without a selection getSelectionIndex returns -1, which is not NONE_INDEX, so the handler picks CASCADED_LITERAL. clearControls is public and leaves the combo empty, so this state can be reached between a clear and the next update. An empty combo should never be read as a request to switch the check on.

All three cases share one cause: the handler treats every event as a decision and guesses its meaning from a bare position. I want two things instead. Each entry should carry the CheckType it stands for, recorded when it is added, and the handler should know which entry update displayed, so that it can tell a new choice from a confirmation.

For the first part I keep m_entryTypes, a list parallel to the combo's items. A small addEntry method adds the text and the type together, so the two cannot drift apart, and clearControls empties both. For the second part showEntry selects an index and remembers it in m_shownIndex. clearControls sets that back to -1, so nothing stale survives a refill. The handler then returns if the view is read-only, if there is no selection, or if the selected index equals m_shownIndex. Otherwise it takes the type straight from the list.

I consider testing only m_readOnly, which would be shorter. It would cure the read-only case but leave the overwritten value and the -1 case as they are, and the handler would still depend on the order in which another method adds its entries. Looking the two-entry texts up by name in the handler would remove the position problem, but it would repeat the product test and still could not recognise a confirmation. With the type recorded per entry, the handler no longer needs the schema, the database or the product at all.

Another candidate is to compare the new type with m_view.getCheckType and skip when they are equal. That fails for exactly the view displayed as NONE while storing something else: NONE_LITERAL differs from the stored value, so the overwrite would go ahead. Comparing with the displayed entry is the right test. It has a price: to store a real NONE in such a view, the user has to pick WITH CHECK OPTION first and then NONE. I accept that, since the combo already claims NONE and a silent overwrite is worse. Showing the stored value more truthfully would be a separate decision about what the page offers.

On the other databases a real choice works as before. Suppose the combo displays NONE and the user picks CASCADED. Today the text goes through CheckType.get and gives the cascaded type; under the new lines the entry's recorded type is that same CheckType, because the loop over CheckType.VALUES stores each value next to its toString text. What differs is re-confirming the displayed entry: today it executes a set command with the value the view already has, which probably leaves a pointless step in the undo history, and afterwards it does nothing.

The displayed selection on those databases moves from a text search on getName to the position of the type in m_entryTypes. As long as a type's toString and getName agree, which the present search already relies on, the same entry is selected. The read-only branch keeps its texts and still displays index 0. It records the view's actual check type with its one entry, so the list stays truthful there too, even though the handler returns before using it.

After an accepted choice the handler still executes the command and calls update, which refills the combo and records the new displayed index from the model. If the command leaves the model unchanged, the combo goes back to the stored value and the next event is judged against that. GeneralViewDetails constructs a ViewCheckType with the composite, the widget factory and null, and nothing about that call has to change. The header comment needs to say that only a different entry in editable mode leads to a command.

A test should use the two-entry product and cover a read-only CASCADED view, an editable view storing a value that is displayed as NONE, and a cleared combo, sending an event each time and asserting that checkType is untouched and no command is executed. It should then pick WITH CHECK OPTION on an editable NONE view and expect CASCADED_LITERAL, and pick NONE afterwards and expect NONE_LITERAL. For another product, choosing each listed value in turn should store that value, and confirming the displayed one should execute nothing.

@@ -2,9 +2,11 @@
  * Shows and edits a view's check type through a read-only combo box. update refills the combo on
  * each call: in edit mode it lists every CheckType value, or, when the database product is Sybase
  * in any letter case, just NONE and WITH CHECK OPTION; in read-only mode it holds one entry for
- * the current value. Choosing an entry runs onCheckTypeChanged, which maps the selection back to a
- * CheckType, executes a set command on the view's checkType feature and calls update again. m_view
- * is assigned only by update, so it must run before any selection.
+ * the current value. Each entry is recorded together with the CheckType it stands for. Choosing an
+ * entry runs onCheckTypeChanged; in edit mode, and only if the entry is not the one already shown,
+ * it executes a set command on the view's checkType feature with the entry's CheckType and calls
+ * update again. Confirming the shown entry leaves the view as it is. m_view is assigned only by
+ * update, which also fills the combo, so it must run before any selection.
  */
 package com.ibm.datatools.modeler.properties.view;
 
@@ -14,7 +16,9 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
@@ -41,13 +45,21 @@
 	private ViewTable m_view = null;
 	
 	/**
-	 * Sybase-only entries; added in this order, they sit at NONE_INDEX 0 and WITH_CHECK_INDEX 1,
-	 * which onCheckTypeChanged relies on.
+	 * Entry texts for the database product that offers only these two choices.
 	 */
 	private static final String NONE_OPTION = "NONE";
 	private static final String WITH_CHECK_OPTION = "WITH CHECK OPTION";
-	private static final int NONE_INDEX = 0;
-	private static final int WITH_CHECK_INDEX = 1;
+
+	/**
+	 * The CheckType each combo entry stands for, in the order of the entries. Filled by addEntry
+	 * and emptied by clearControls, so it always matches what the combo holds.
+	 */
+	private final List m_entryTypes = new ArrayList();
+
+	/**
+	 * Index of the entry that update displayed for the view, or -1 while the combo is empty.
+	 */
+	private int m_shownIndex = -1;
 
 	
 	public ViewCheckType(Composite parent, TabbedPropertySheetWidgetFactory factory, Control top)
@@ -110,33 +122,32 @@
 						while(checkTypes.hasNext())
 						{
 							CheckType type = (CheckType) checkTypes.next();
-							m_checkTypeCombo.add(type.toString());
+							addEntry(type.toString(), type);
 						}
-						// The current value is selected by text: the index of the entry equal to
-						// the check type's name.
-						m_checkTypeCombo.select(m_checkTypeCombo.indexOf(m_view.getCheckType().getName()));
+						// The current value is shown by the entry recorded for its check type.
+						showEntry(m_entryTypes.indexOf(m_view.getCheckType()));
 					} else {
-						m_checkTypeCombo.add(NONE_OPTION);
-						m_checkTypeCombo.add(WITH_CHECK_OPTION);
-						// On Sybase, CASCADED shows as WITH CHECK OPTION at index 1 and every
-						// other check type as NONE at index 0.
+						addEntry(NONE_OPTION, CheckType.NONE_LITERAL);
+						addEntry(WITH_CHECK_OPTION, CheckType.CASCADED_LITERAL);
+						// With only two entries, CASCADED shows as WITH CHECK OPTION and every
+						// other check type as NONE, even if the view stores something else.
 						if (m_view.getCheckType().equals(CheckType.CASCADED_LITERAL)) 
-							m_checkTypeCombo.select(WITH_CHECK_INDEX);
+							showEntry(m_entryTypes.indexOf(CheckType.CASCADED_LITERAL));
 						else
-							m_checkTypeCombo.select(NONE_INDEX);						
+							showEntry(m_entryTypes.indexOf(CheckType.NONE_LITERAL));
 					}
 				} else {
 					// Read-only mode offers only the current value as the single entry, so index 0
 					// selects it.
 					if (dbType != null && dbType.equalsIgnoreCase("Sybase")) { //$NON-NLS-1$
 						if (m_view.getCheckType().equals(CheckType.CASCADED_LITERAL)) 
-							m_checkTypeCombo.add(WITH_CHECK_OPTION);
+							addEntry(WITH_CHECK_OPTION, m_view.getCheckType());
 						else
-							m_checkTypeCombo.add(NONE_OPTION);						
+							addEntry(NONE_OPTION, m_view.getCheckType());
 					} else {						
-						m_checkTypeCombo.add(m_view.getCheckType().getName());
+						addEntry(m_view.getCheckType().getName(), m_view.getCheckType());
 					}
-					m_checkTypeCombo.select(0);				
+					showEntry(0);
 				} 
 			}
 		}
@@ -145,6 +156,32 @@
 	public void clearControls()
 	{
 		m_checkTypeCombo.removeAll();
+		m_entryTypes.clear();
+		m_shownIndex = -1;
+	}
+
+	/**
+	 * Adds an entry to the combo and records the check type it stands for.
+	 * 
+	 * @param text text of the entry
+	 * @param type check type that choosing the entry gives the view
+	 */
+	private void addEntry(String text, CheckType type)
+	{
+		m_checkTypeCombo.add(text);
+		m_entryTypes.add(type);
+	}
+
+	/**
+	 * Selects the entry that displays the view's current value and remembers it, so that a later
+	 * event can be told apart from a mere confirmation of that entry.
+	 * 
+	 * @param index index of the entry
+	 */
+	private void showEntry(int index)
+	{
+		m_checkTypeCombo.select(index);
+		m_shownIndex = index;
 	}
 	
 	public void EnableControls(boolean enable)
@@ -161,30 +198,21 @@
 	 */
 	private void onCheckTypeChanged (Object source, Event event)
 	{
+		// A read-only view is displayed, never changed.
+		if (m_readOnly) {
+			return;
+		}
+
+		// Events also arrive when the shown entry is merely confirmed. That entry may stand in for
+		// a check type the combo does not offer, so confirming it must not overwrite the view.
+		int sel = m_checkTypeCombo.getSelectionIndex();
+		if (sel < 0 || sel == m_shownIndex) {
+			return;
+		}
+
 		ICommand command;
-		//Update ViewTable check type attribute to new check type
-		CheckType newCheckType = null;
-		String dbType = null;
-		Schema schema = m_view.getSchema();
-		if (schema != null) {					
-			Database database = schema.getDatabase();
-			if (database != null) {
-				dbType = AbstractGUIElement.getDBDefinition(database).getProduct(); 
-			}
-		}
-		// On Sybase the index decides: 0 gives NONE_LITERAL and any other index, including -1 for
-		// no selection, gives CASCADED_LITERAL.
-		if (dbType != null && dbType.equalsIgnoreCase("Sybase")) {
-			int sel = m_checkTypeCombo.getSelectionIndex();
-			if (sel == NONE_INDEX)
-				newCheckType = CheckType.NONE_LITERAL;
-			else 
-				newCheckType = CheckType.CASCADED_LITERAL;
-		} else {
-			// Other databases look the value up by the combo text; text matching no check type
-			// yields null and no command.
-			newCheckType = CheckType.get(m_checkTypeCombo.getText());
-		}
+		//Update ViewTable check type attribute to the check type of the chosen entry
+		CheckType newCheckType = (CheckType) m_entryTypes.get(sel);
 		
 		if(newCheckType != null)
 		{
